When a coupon list restarts from its first page while an earlier load is still running, the late answer to that earlier load is taken for the new first page. After a style switch, for example, coupons of the old style replace the list, and the real first page is then added below them. An update event received offline has the same effect on a load in flight. Answers and failures of overtaken loads should be ignored. An offline update should leave paging alone until the next load, which still starts from the first page.

The trouble sits in how onDataReceived decides what it has been given. It passes itemCount == 0 as the second updateCoupons argument, so it reads the paging offset as it stands when the answer arrives. What matters is the offset that was sent with the request. The two agree only while nothing moves itemCount between sending and receiving.

Several paths do move it. onCouponStyleSwitchEvent sets styleType and itemCount and loads again at once, without regard to a request already on its way. The update event sets itemCount to 0 in the same manner. Every getCouponList call passes the fragment itself as the callback, so nothing ties an answer to the request that caused it.

A concrete case shows the damage. Take the coupon_not_used list with styleType 3 and itemCount 40, and a request for the coupons from 40 on still running. A style switch to 1 arrives, so the fragment sends a second request with 30, 1 and 0 as its first three arguments. If the older answer lands first, itemCount is 0, and updateCoupons gets old-style coupons from deep in the list together with true.

It gets worse with the next answer. onDataLoaded probably advances itemCount by the number of coupons received; if 20 came, the offset is now 20. The genuine first page for style 1 then arrives, the comparison gives false, and it is handled as a further page. The user sees a mixture of two styles in the wrong order, and later loads continue from a wrong offset.

The update event has a second variant. It sets itemCount to 0 for a matching mode before reloadCouponsByMode looks at the network, and without a network no request follows. A load sent shortly before can still be answered, and that answer is then treated as a first page although no first page was ever asked for. With itemCount 40 before the event, the list shrinks to whatever that later page holds.

I want each request to carry its own identity. A counter, pageRun, names the current run of pages, and loadData raises it whenever it sends a request from itemCount 0. The request's callback remembers the value it was sent with. When the outcome comes in and the values differ, a newer first page has been requested since, and the outcome is of no use to anyone.

Raising the counter inside loadData rather than at each place that resets itemCount is deliberate. BaseListFragment probably has its own refresh that zeroes the offset and calls loadData, and that path gets the same protection without any knowledge of the counter. Further pages do not raise it, so a load from 20 belongs to the same run as the first page before it and is still accepted.

In the style switch example the first run is number 1 and the switch starts number 2. The old answer carries 1, differs from 2 and is dropped, so itemCount stays 0 and the loading dialog stays up. The answer for style 1 carries 2, reaches onDataReceived with itemCount 0, and replaces the list as a first page. If the two answers arrive in the opposite order, the old one is dropped just the same instead of being tacked on at the end.

I considered remembering only the requested offset and passing that to updateCoupons. It would stop a later page from posing as the first one, but the old-style coupons would still be appended and itemCount would still move. Comparing styleType alone is no better, because an update event reloads with the same style. Holding back the new load until the old one ends would make the user wait for data that is about to be thrown away.

The check belongs in front of the fragment's own callbacks rather than in onDataReceived, because failures have to be filtered too. An overtaken request that fails should not produce an error state while its successor is still running. So a small inner class implements HttpEngine.CallBack and passes onSuccess, onError and onException on to the fragment only for the current run. The fragment already serves as the callback for getCouponList, and markCouponUsed in the same CouponCenter takes an HttpEngine.CallBack, so the fragment probably is one through its base class.

Dropping an outcome must not leave the screen waiting. An outcome is dropped only when a newer first-page request has gone out, and that request's own success or failure is passed on in the usual way. It therefore clears the dialog or reports the error as a single request would. For the same reason I cannot simply raise the counter for an offline update: no request follows there, and whatever the base class shows for a running page load might never be closed.

For the offline update I use a flag, firstPagePending, instead of touching itemCount. With itemCount at 40, a page still on its way is appended where it belongs, since the offset is still 40 when it arrives. The next loadData sees the flag, sets itemCount to 0 and clears the flag, so it starts from the first page as it does today. Online, reloadCouponsByMode zeroes the offset and goes through loadData, which sends the same arguments for each mode as its own three branches do now.

The remaining behaviour is kept narrow. loadData still picks pageSize2, 50 or 60 from the mode and returns without sending for any other mode, and then neither the counter nor the flag changes. The three lists are created through newInstance, one per mode, and each has its own counter, so a restart in one cannot invalidate a load in another. One thing to check is whether HttpEngine does anything special with a callback that is a fragment, such as cancelling by identity; callbacks probably arrive on the main thread, so a plain int is enough.

A test should hold back a page request from a non-zero offset, post a style switch, and release the answers in both orders. Each time the adapter should end with only the new style's first page. The same arrangement with a failing old request should show no error. For the offline update, the held page should be appended, and the next load should ask for offset 0. An ordinary first page followed by a second one should work as before.

@@ -4,8 +4,10 @@
  * to CouponCenter.getCouponList: pageSize2 for not-used, 50 for already-used and 60 for expired.
  * styleType and the inherited itemCount and pageSize fill the other arguments, and results come
  * back through onDataReceived, which hands them to the adapter. List-update and style-switch
- * EventBus events, and the adapter's use callback, reset itemCount to 0 and request again, so the
- * next response is treated as a first page.
+ * EventBus events, and the adapter's use callback, reset itemCount to 0 and request again. Every
+ * request from itemCount 0 starts a new run of pages, and the outcome of a request from an earlier
+ * run is dropped, so the next response handled is the first page. A list-update event that arrives
+ * without a network only marks the list, and its next load then starts from the first page.
  */
 package com.a5.mobile.fragment.order;
 
@@ -54,6 +56,18 @@
      * CouponStyleSwitchEvent, so later loads and reloads keep the last style chosen.
      */
     private int styleType = 3;
+    /**
+     * Number of the current run of pages. loadData raises it for every request from itemCount 0;
+     * requests for further pages belong to the run of the first page before them. Outcomes of
+     * requests from an earlier run are dropped by CouponListCallBack.
+     */
+    private int pageRun = 0;
+    /**
+     * Set when this list was updated while there was no network to reload it. The next loadData
+     * then starts from the first page; until then itemCount keeps matching the coupons shown, so a
+     * page still on its way is appended where it belongs.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
@@ -99,14 +113,28 @@
 
     @Override
     protected void loadData() {
-        // A mode matching none of the three strings sends no request at all.
+        int modeArgument;
         if (couponMode.equals("coupon_not_used")) {
-            CouponCenter.getCouponList(pageSize2, styleType, itemCount, pageSize, this);
+            modeArgument = pageSize2;
         } else if (couponMode.equals("coupon_alerady_used")) {
-            CouponCenter.getCouponList(50, styleType, itemCount, pageSize, this);
+            modeArgument = 50;
         } else if (couponMode.equals("coupon_expired")) {
-            CouponCenter.getCouponList(60, styleType, itemCount, pageSize, this);
-        }
+            modeArgument = 60;
+        } else {
+            // A mode matching none of the three strings sends no request at all.
+            return;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            itemCount = 0;
+        }
+        // A request for the first page overtakes everything sent before it, whoever reset
+        // itemCount.
+        if (itemCount == 0) {
+            pageRun++;
+        }
+        CouponCenter.getCouponList(modeArgument, styleType, itemCount, pageSize,
+                new CouponListCallBack(pageRun));
     }
 
     /**
@@ -126,15 +154,11 @@
     }
 
     /**
-     * Runs on the posting thread. It resets the paging offset only when the event's mode is this
-     * list's own, and reloadCouponsByMode requests only for a matching mode, so lists of other
-     * modes ignore the event.
+     * Runs on the posting thread. reloadCouponsByMode acts only when the event's mode is this
+     * list's own, so lists of other modes ignore the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateCouponListEvent(UpdateCouponListEvent event){
-        if (couponMode.equals(event.getMode())) {
-            itemCount = 0;
-        }
         reloadCouponsByMode(event.getMode());
     }
 
@@ -143,21 +167,24 @@
      * @param couponMode  已经更新列表的優惠券模式
      */
     private void reloadCouponsByMode(String couponMode){
+        if (!this.couponMode.equals(couponMode)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (this.couponMode.equals("coupon_not_used") && couponMode.equals("coupon_not_used")) {
-                CouponCenter.getCouponList(pageSize2, styleType, itemCount, pageSize, this);
-            } else if (this.couponMode.equals("coupon_alerady_used") && couponMode.equals("coupon_alerady_used")) {
-                CouponCenter.getCouponList(50, styleType, itemCount, pageSize, this);
-            } else if (this.couponMode.equals("coupon_expired") && couponMode.equals("coupon_expired")) {
-                CouponCenter.getCouponList(60, styleType, itemCount, pageSize, this);
-            }
+            itemCount = 0;
+            loadData();
+        } else {
+            // No request follows here, so itemCount must stay as it is: a page still on its way
+            // would otherwise be taken for the first one.
+            firstPagePending = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCouponStyleSwitchEvent(CouponStyleSwitchEvent event) {
         // The new style applies to every later load of this list; itemCount 0 restarts from the
-        // first page.
+        // first page, and the outcome of a request still running for the previous style is
+        // dropped.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         styleType = event.getStyleType();
         itemCount = 0;
@@ -211,8 +238,9 @@
         showSuccessView(LoadingUiType.BACKGROUND);
         showSuccessView(LoadingUiType.DIALOGTOAST);
         // Only a CouponResponse payload changes the list; other payloads just clear the loading
-        // views. The second updateCoupons argument is true when itemCount is 0, as it is after
-        // every reset in this class.
+        // views. The second updateCoupons argument is true when itemCount is 0. Responses from an
+        // earlier run of pages are dropped before they get here, so a page requested before a
+        // reset is not mistaken for the first page requested after it.
         if (obj1 instanceof CouponResponse) {
             CouponResponse couponResponse = (CouponResponse) obj1;
             couponAdapter.updateCoupons(couponResponse.getCoupon_list(), itemCount == 0);
@@ -229,4 +257,42 @@
                 (couponMode.equals("coupon_alerady_used")) ? R.string.coupon_already_used_empty_data
                         : R.string.coupon_be_overdue_empty_data;
     }
+
+    /**
+     * Callback of a single coupon list request. It passes the outcome on to the fragment's own
+     * callbacks only while the request belongs to the current run of pages. Otherwise a newer
+     * request for the first page is out, and that one settles the list and the loading views.
+     */
+    private class CouponListCallBack implements HttpEngine.CallBack {
+        private final int requestRun;
+
+        CouponListCallBack(int requestRun) {
+            this.requestRun = requestRun;
+        }
+
+        private boolean isOvertaken() {
+            return requestRun != pageRun;
+        }
+
+        @Override
+        public void onSuccess(String requestCode, BaseBean baseBean, Object obj) {
+            if (!isOvertaken()) {
+                PersonalCenterCouponListFrament.this.onSuccess(requestCode, baseBean, obj);
+            }
+        }
+
+        @Override
+        public void onError(String requestCode, BaseBean baseBean) {
+            if (!isOvertaken()) {
+                PersonalCenterCouponListFrament.this.onError(requestCode, baseBean);
+            }
+        }
+
+        @Override
+        public void onException(String requestCode, Exception exception) {
+            if (!isOvertaken()) {
+                PersonalCenterCouponListFrament.this.onException(requestCode, exception);
+            }
+        }
+    }
 }
